The notification shown during a live room is settled once, when LiveFrontService is created. If the user closes the room page while a voice room goes on, or becomes or stops being anchor, the text and the page opened by a tap keep describing the earlier situation until the service is stopped and started again.

Please add LiveFrontService.refresh(), which callers can use after such a change to bring the notification up to date. It should keep the time originally displayed, and do nothing when no foreground notification is up. start() and stop() should keep working for callers as they do today.

The notification depends on two facts that can change during a session. A tap opens LiveNewActivity if that activity is on the stack and MainActivity otherwise, and the text depends on whether LiveRoomManager reports the user as anchor. Both are read inside showForegroundNotification, and the only call to it in the service's lifecycle is in onCreate. Whatever was true at that moment therefore stays in the notification for as long as the service lives.

This matters because the service can outlive the page. LiveNewActivity calls stop() only when isVoiceLive is false, so a voice room keeps the service running after that call is skipped, probably while the page is closing. The notification then still targets LiveNewActivity, although MainActivity is the documented target once the page has left the stack. Calling start() again is no remedy, because it is meant to be ignored while the service is already running.

I want an explicit refresh() in the companion, next to start() and stop(). The alternative is to let a repeated start() update the notification, but LiveNewActivity already calls start(), and I do not know whether the activity is on ActivityStack by then. If it is not, that call would switch a correct target to MainActivity. With a separate function, the caller decides when the state has settled, and start() keeps its present meaning.

The companion needs a way to reach the live service. Sending another start request and rebuilding in onStartCommand is possible, but Android restricts service starts from the background, and a refresh is quite likely to happen around the time the app leaves the screen. So I keep a reference called current, which is set at the end of onCreate and cleared in onDestroy. A static reference to a Service deserves care, but this one is dropped when the service ends. The identity check in onDestroy means that an old instance can never clear the reference to a newer one.

stopService must clear current as well. The stop request is asynchronous, so there is a short interval in which the service object still exists although the app has asked for its end. A refresh in that interval could post the notification again just as the service is going away. With current set to null before ServiceHelper.stopService is called, refresh() finds nothing to update.

To build the notification without promoting the service again, I split showForegroundNotification. The first part becomes buildNotification, which returns the result, and the local variable can then be a non-null Notification. The second part keeps the public name showForegroundNotification and still calls startForeground with id 1. I do not want refresh() to go through startForeground, because that would declare the media playback and microphone types again, and newer Android versions can refuse the microphone type from the background. Calling NotificationManager.notify with the same id 1 replaces the content and leaves the foreground state alone.

There is a trap in notify, though. The runCatching around startForeground drops any exception, so the service can be alive without having been promoted. Posting id 1 in that state would create an ordinary notification that is not tied to the service and would remain after it stops. I therefore store the notification in promoted only after startForeground has returned, as the last statement inside runCatching. updateNotification returns at once if promoted is null.

The stored notification also solves the question of time. A rebuilt notification most likely carries the moment of its own construction, so each refresh would make the displayed time jump forward. Copying the `when` value from promoted keeps the time of the first notification. The two possible targets are different activity classes, so their PendingIntents are distinct even with the same request code, and an immutable PendingIntent for one cannot be handed back for the other.

Take a listener in a voice room whose service is created while LiveNewActivity is on the stack, with a displayed time of 1000. The page then closes. Under the present code the notification still opens LiveNewActivity and there is no call that changes this short of a stop and a start. With the new code, refresh() posts id 1 again with MainActivity as the target, and its time is still 1000. If the same user has become anchor in the meantime, the rebuilt text is the anchor text too. If startForeground threw during creation, promoted is null and refresh() posts nothing.

A test can build the service with Robolectric, as LiveRoomTest already does, then change the activity stack or the anchor state and call refresh(). It should check that notification 1 has the new target or text and an unchanged `when`. Further cases should call refresh() before any service exists, after stop(), and after onDestroy, and expect no notification to be posted by the call. The activity still has to call refresh() at the right moment, after it has left the stack, and that belongs in the activity's own code.

@@ -5,7 +5,8 @@
  * service unconditionally. On creation the service builds one notification and promotes itself to
  * the foreground with it. A tap on the notification opens LiveNewActivity if it is on the activity
  * stack and MainActivity otherwise, and the text depends on whether LiveRoomManager reports the
- * user as anchor.
+ * user as anchor. Both are settled when the notification is built; refresh builds it again from
+ * the present state and replaces the one that is up.
  */
 package com.live.voice_room.bussness.live
 
@@ -40,6 +41,12 @@
          */
         private var running = false
 
+        /**
+         * The created service, for [refresh]. Cleared by [stopService] and when the service is
+         * destroyed, whichever comes first.
+         */
+        private var current: LiveFrontService? = null
+
         fun startService() {
             if (!running && !ServiceHelper.isServiceRunning(LiveFrontService::class.java)) {
                 running = true
@@ -50,6 +57,7 @@
 
         fun stopService() {
             running = false
+            current = null
             Logger.info("LiveFrontService stopService")
             ServiceHelper.stopService(LiveFrontService::class.java)
         }
@@ -59,15 +67,35 @@
 
         /** The same as [stopService]. */
         fun stop() = stopService()
+
+        /**
+         * Brings the text and the tap target of the notification up to date. To be called after
+         * the live page was opened or closed, or after the anchor state changed, while the
+         * service goes on. Does nothing when no foreground notification is up.
+         */
+        fun refresh() {
+            current?.updateNotification()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
+        current = this
     }
 
-    fun showForegroundNotification() {
-        val notification: Notification?
+    override fun onDestroy() {
+        if (current === this) {
+            current = null
+        }
+        super.onDestroy()
+    }
+
+    /** The notification the service was promoted with, null as long as no promotion succeeded. */
+    private var promoted: Notification? = null
+
+    private fun buildNotification(): Notification {
+        val notification: Notification
         var intent: Intent? = null
         // The tap target is chosen when this method runs, from the activities on the stack at that
         // moment.
@@ -120,6 +148,12 @@
                 .build()
         }
 
+        return notification
+    }
+
+    fun showForegroundNotification() {
+        val notification = buildNotification()
+
         // Any exception thrown by startForeground is caught and dropped, so onCreate completes
         // even when the promotion fails.
         runCatching {
@@ -135,7 +169,20 @@
             } else {
                 startForeground(1, notification)
             }
+            promoted = notification
         }
+    }
+
+    /**
+     * Replaces the notification that is up with a newly built one. Without a successful promotion
+     * nothing is posted, since that notification would not go away together with the service.
+     */
+    private fun updateNotification() {
+        val first = promoted ?: return
+        val notification = buildNotification()
+        // The displayed time stays that of the first notification.
+        notification.`when` = first.`when`
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
     }
 
     /**
